Many user columns can be spelled several ways here, and some names that look alike are separate columns: LANGUAGE against APP_LANGUAGE, PREFERRED_LANGUAGE, SIGNUP_LANGUAGE and CONTENT_LANGUAGE, or PROFILE_FILLED against profileComplete. Code that must act on a whole group has nothing to go on. Examples are touching every language column, clearing the one-shot verification flags after login, or telling whether a key is a real user column at all.

We want each stored column named exactly once, with aliases not repeated, and grouped by purpose. Each group should be listable, and it should be easy to ask whether a key belongs to it.

The class is a flat list of string constants. Its job, as the header says, is to let screens written against different spellings read and write the same column. Aliases such as lang, LANGUAGE_CODE, CALL_ME_BACK and DISPLAY_NAME are initialised from a primary constant, so they always carry its text. That part works. What the class cannot do is describe its own structure. Outside its comments, it never says which constants are distinct columns and which are only aliases. Its groupings exist only in comments.

This matters whenever code has to treat several columns together. The login and signup screens each write their own language column. EmailLoginActivity writes APP_LANGUAGE, PhoneSignupActivity writes CONTENT_LANGUAGE, and SessionActivity writes APP_LANGUAGE_CODE. Code that wants every language column set consistently has to rebuild the list by reading the file by hand. Doing that is easy to get wrong. Someone taking LANGUAGE, lang and LANGUAGE_CODE would write "language" three times and never touch "appLanguage". The javadoc on APP_LANGUAGE and the one above SIGNUP_LANGUAGE and CONTENT_LANGUAGE warn about exactly this, but a warning cannot be iterated.

The same gap appears with the one-shot flags. The comment on NEW_EMAIL_VERIFIED and MOBILE_VERIFIED says the app clears them after login, yet nothing names them as a set. A third flag added later would silently stay set. The call-me-back feature is another case. It depends on callMeActive (reached as CALL_ME_ENABLED, CALL_ME_BACK and CALL_ME_ACTIVE by different screens) and on isOnline (reached as IS_ONLINE, ONLINE and CALL_ME_AVAILABLE). Six names cover two columns.

I will give the class a small set of unmodifiable lists, one per purpose, each placed next to the constants it groups:
- LANGUAGE_COLUMNS, right after COUNTRY_CODE.
- ONE_SHOT_FLAGS, after FEATURE_FLAG.
- PHONE_SIGNUP_COLUMNS, after EMAIL_SIGNUP.
- PROFILE_COLUMNS, after profileComplete.
- SOCIAL_LOGIN_COLUMNS, after LINKED_OBJECT.
- CALL_ME_COLUMNS, after CALL_ME_AVAILABLE.

At the end of the class sit SHARED_KEYS, for keys whose text is also a column of another class, and COLUMNS, the full set of stored user columns. Three predicates go with them: isColumn, isLanguageColumn and isOneShotFlag. Each list names a column only through its primary constant, so no entry repeats. Putting each group beside its constants means that anyone adding a column to a section sees the list it belongs in.

I considered two other shapes. An enum of columns would be cleaner, but it would mean callers stop passing strings. Every existing put and getBoolean call takes a String, and the aliases must stay String constants for those calls to compile unchanged. A map from alias to primary would be pointless at run time, because every alias already holds its primary's text; mapping "callMeActive" to "callMeActive" gives nothing. What is actually missing is the set of distinct columns and their grouping, so lists of strings are the right level.

For the element types I use java.util.List for the groups and java.util.Set for COLUMNS. The groups are small and ordered, and their order (for example LANGUAGE before APP_LANGUAGE) follows the declarations, which keeps iteration predictable. COLUMNS is a LinkedHashSet wrapped in Collections.unmodifiableSet. That keeps declaration order and makes contains cheap, and a repeated key would collapse instead of appearing twice. A private helper named keys wraps Arrays.asList in Collections.unmodifiableList, so no caller can change a group. The imports for Arrays, Collections, LinkedHashSet, List and Set are the only new dependencies, all from the standard library.

Initialisation order needs a moment's thought. Every key constant is a compile-time constant, including the aliases, because they are final Strings initialised from constant expressions. Referring to them from the list initialisers therefore has no ordering hazard. COLUMNS sits below all the groups. The predicates read LANGUAGE_COLUMNS, ONE_SHOT_FLAGS and COLUMNS, which are fully built once the class is initialised. Calling the private keys method from initialisers that appear above its declaration is legal in Java.

Deciding what counts as a column takes care:
- EMAIL_TOKEN is documented as a cloud parameter of validateEmailAddress, not a column, so COLUMNS leaves it out, and its javadoc says so.
- LANGUAGE is also a cloud parameter, but it is a real user column, so it stays in.
- ANALYTICS_TOKEN goes in, because EmailSignupActivity puts it on the user row.
- USERNAME and EMAIL are included as well.

With every distinct primary from PROFESSIONAL through open3dOut, COLUMNS ends up with forty entries.

PROFILE_FILLED and profileComplete both belong to PROFILE_COLUMNS, as two entries. The APPLE_PROFILE_UPDATED javadoc says that setting one leaves the other untouched, and code that resets a profile must clear both. SOCIAL_LOGIN_COLUMNS names IS_LINKED once, even though PhoneSignupVerificationActivity writes it as ACCOUNT_LINKED. The predicates accept any spelling, since all spellings carry the same text.

SHARED_KEYS records what the header and several javadocs already say:
- language is also a Professional column;
- deviceIdentifier is the BlackListedDevices column;
- phoneNumber is the phone column of a call log class;
- name and isOnline match Professional's keys;
- proxyIp matches the two call log classes.

Having this as a list lets code that copies values between rows check the key first, instead of relying on comments.

Two examples show the difference. Take a caller holding User.CALL_ME_BACK, whose text is "callMeActive". Today it has no way to ask whether that key is a real user column or to learn which group it belongs to. With the new lines, isColumn(User.CALL_ME_BACK) returns true, and CALL_ME_COLUMNS holds exactly "callMeActive" and "isOnline". Now take User.EMAIL_TOKEN, "emailToken": isColumn returns false, since it is only a cloud parameter. In the same way, isLanguageColumn(User.APP_LANGUAGE_CODE) returns true, isLanguageColumn(User.COUNTRY_CODE) returns false, and iterating LANGUAGE_COLUMNS visits "language", "appLanguage", "preferredLanguage", "signupLanguage" and "contentLanguage" once each.

Nothing existing changes. No constant's name or value moves, so every put, getBoolean and whereEqualTo in the callers compiles and reads the same column as before. The stored keys the server depends on are untouched. I also extend the header and class comments to say that the lists exist and must be kept in step when a column is added. Without that, the next person adding a column could leave it out of COLUMNS and isColumn would quietly return false for it.

A test should pin down several things:
- COLUMNS contains no duplicates, meaning its size equals the number of distinct primary values.
- Every alias is accepted by isColumn.
- EMAIL_TOKEN is rejected.
- LANGUAGE_COLUMNS has five distinct entries, and each of the five is in COLUMNS.
- Every entry of every group is also in COLUMNS.
- The groups are unmodifiable, so an attempt to add to one throws UnsupportedOperationException.

A reflective check that every public String field's value lies in COLUMNS, apart from EMAIL_TOKEN, would catch a future column added without updating the list.

@@ -3,13 +3,23 @@
  * constants are aliases of one string, so code written against any spelling reads and writes the
  * same column. Changing a primary value silently moves all its aliases with it. Some strings here
  * match columns of other classes, such as language and deviceIdentifier, so a value can be copied
- * between rows under one key.
+ * between rows under one key. The lists at the end of each section, and COLUMNS at the end of the
+ * class, name every stored column once under its primary constant; keep them in step when a
+ * column is added.
  */
 package com.lanlelor.android.raw.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Column names of the _User class. Several names used by different screens for one column hold
- * the same value, so that what one screen writes the other reads.
+ * the same value, so that what one screen writes the other reads. Columns that belong together are
+ * also grouped in unmodifiable lists, each naming a column once, so code can act on a whole group
+ * without picking the right spellings by hand.
  */
 public class User
 {
@@ -40,6 +50,12 @@
 	public static final String SIGNUP_LANGUAGE = "signupLanguage";
 	public static final String CONTENT_LANGUAGE = "contentLanguage";
 	public static final String COUNTRY_CODE = "countryCode";
+	/**
+	 * The separate language columns, each once. Aliases such as lang or APP_LANGUAGE_CODE are not
+	 * repeated; COUNTRY_CODE is not a language column.
+	 */
+	public static final List<String> LANGUAGE_COLUMNS = keys(LANGUAGE, APP_LANGUAGE, PREFERRED_LANGUAGE,
+		SIGNUP_LANGUAGE, CONTENT_LANGUAGE);
 
 	/** Boolean: the account is blocked (refused at login and at start). */
 	public static final String BLOCKED = "blocked";
@@ -60,6 +76,8 @@
 	public static final String MOBILE_VERIFIED = "mobileVerified";
 	public static final String ACCOUNT_FLAG = "accountFlag";
 	public static final String FEATURE_FLAG = "featureFlag";
+	/** The one-shot flags set by the server on verification that the app clears after login. */
+	public static final List<String> ONE_SHOT_FLAGS = keys(NEW_EMAIL_VERIFIED, MOBILE_VERIFIED);
 
 	/** Phone signup: the phone number (also the username) and its dial code. */
 	public static final String PHONE = "phoneNumber";
@@ -72,7 +90,9 @@
 	public static final String PHONE_SIGNUP = "phoneSignup";
 	public static final String MOBILE_USER = "mobileUser";
 	public static final String EMAIL_SIGNUP = "emailSignup";
-	/** Cloud parameter of validateEmailAddress. */
+	/** The columns written by phone signup, PHONE_NUMBER being the same column as PHONE. */
+	public static final List<String> PHONE_SIGNUP_COLUMNS = keys(PHONE, PHONE_CODE, PHONE_SIGNUP, MOBILE_USER);
+	/** Cloud parameter of validateEmailAddress; not a column, so not part of COLUMNS. */
 	public static final String EMAIL_TOKEN = "emailToken";
 	public static final String ANALYTICS_TOKEN = "analyticsToken";
 
@@ -104,6 +124,12 @@
 	 */
 	public static final String APPLE_PROFILE_UPDATED = PROFILE_FILLED;
 	public static final String profileComplete = "profileComplete";
+	/**
+	 * The profile columns, each once. PROFILE_FILLED and profileComplete are both listed, since they
+	 * are separate columns.
+	 */
+	public static final List<String> PROFILE_COLUMNS = keys(NAME, CONTACT_EMAIL, AVATAR_URL, PROFILE_IMAGE,
+		PROFILE, PROFILE_FILLED, profileComplete);
 
 	/** Social login: "google" or "apple" (ParseLoginProvider values). */
 	public static final String LOGIN_PROVIDER = "loginProvider";
@@ -118,6 +144,9 @@
 	public static final String LINKED_EMAIL = "linkedEmail";
 	/** Pointer to the linked account object. */
 	public static final String LINKED_OBJECT = "linkedObject";
+	/** The social login and account linking columns, ACCOUNT_LINKED being the same as IS_LINKED. */
+	public static final List<String> SOCIAL_LOGIN_COLUMNS = keys(LOGIN_PROVIDER, GOOGLE_ID, APPLE_ID, IS_LINKED,
+		LINKED_EMAIL, LINKED_OBJECT);
 
 	/** Boolean: the call-me-back feature is on (set by cloud setUserCallmeActive). */
 	public static final String CALL_ME_ACTIVE = "callMeActive";
@@ -134,6 +163,10 @@
 	 * but on the user row.
 	 */
 	public static final String CALL_ME_AVAILABLE = IS_ONLINE;
+	/**
+	 * The two call-me-back columns behind the six names above: callMeActive and isOnline.
+	 */
+	public static final List<String> CALL_ME_COLUMNS = keys(CALL_ME_ACTIVE, IS_ONLINE);
 
 	/**
 	 * Same key as the proxyIp columns of the two call log classes.
@@ -141,4 +174,48 @@
 	public static final String PROXY_IP = "proxyIp";
 	/** Boolean: 3-D Secure pages open outside the app. */
 	public static final String open3dOut = "open3dOut";
+
+	/**
+	 * Keys whose text is also a column of another class (Professional, BlackListedDevices, the call
+	 * log classes), so a value can be copied between those rows under one key.
+	 */
+	public static final List<String> SHARED_KEYS = keys(LANGUAGE, DEVICE_IDENTIFIER, PHONE, NAME, IS_ONLINE,
+		PROXY_IP);
+
+	/**
+	 * Every stored column of the class, each once under its primary constant, in the order declared
+	 * above. Aliases are not listed, as they hold the same text; cloud parameters that are not
+	 * columns, such as EMAIL_TOKEN, are left out.
+	 */
+	public static final Set<String> COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		USERNAME, EMAIL, PROFESSIONAL,
+		LANGUAGE, APP_LANGUAGE, PREFERRED_LANGUAGE, SIGNUP_LANGUAGE, CONTENT_LANGUAGE, COUNTRY_CODE,
+		BLOCKED, verified, skipVerification, NEW_EMAIL_VERIFIED, MOBILE_VERIFIED, ACCOUNT_FLAG, FEATURE_FLAG,
+		PHONE, PHONE_CODE, PHONE_SIGNUP, MOBILE_USER, EMAIL_SIGNUP, ANALYTICS_TOKEN, DEVICE_IDENTIFIER,
+		NAME, CONTACT_EMAIL, AVATAR_URL, PROFILE_IMAGE, PROFILE, PROFILE_FILLED, profileComplete,
+		LOGIN_PROVIDER, GOOGLE_ID, APPLE_ID, IS_LINKED, LINKED_EMAIL, LINKED_OBJECT,
+		CALL_ME_ACTIVE, IS_ONLINE, PROXY_IP, open3dOut)));
+
+	/** Whether the key, under any of its spellings, is a stored column of the class. */
+	public static boolean isColumn(String key)
+	{
+		return COLUMNS.contains(key);
+	}
+
+	/** Whether the key is one of the separate language columns. */
+	public static boolean isLanguageColumn(String key)
+	{
+		return LANGUAGE_COLUMNS.contains(key);
+	}
+
+	/** Whether the key is a one-shot flag that the app clears after login. */
+	public static boolean isOneShotFlag(String key)
+	{
+		return ONE_SHOT_FLAGS.contains(key);
+	}
+
+	private static List<String> keys(String... names)
+	{
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
